Rows are not always driven by the list that belongs to their poll kind. Text poll, prediction and cheer meter rows can crash the app a second after they appear or are tapped, because they reach for fan poll answers that need not exist. Outside voting history, the hidden divider also follows the fan poll answers, so the last row of other kinds can keep its line. Longer kind names containing "fanpoll" get rows that stay blank and ignore taps. Each kind should rely only on its own list for its rows, taps and dividers.

The adapter serves several kinds of poll from three lists, and getItemCount already pairs them sensibly: option kinds count aOptionList, quizzes count aChoicesList, fan polls count answerList. The trouble is that other places do not follow that pairing. Three of them go wrong in different ways, and all three come from the same cause, so I want to treat them together.

The worst one is livePollOptionData. It is called for text-poll, text-prediction and cheer-meter rows, both when a row is bound and when it is tapped. After 1000 ms it loops over answerList!! and adds up count!! for each entry. Those are fan poll answers, not the options the row shows. The parameter is nullable, and a caller with a text poll has no obvious reason to supply it.

The try in that function does not help. It surrounds the call to postDelayed, which returns at once, while the posted block runs later from the looper with nothing around it. Take a text-poll with three options and a null answerList. The rows bind normally, then a second later answerList!! throws a NullPointerException that nobody catches, and on Android that ends the process. An answerList that is present but has one entry with a null count fails in the same way.

What makes the decision easy is that the block achieves nothing when it succeeds. The total is never read, choices is null at both call sites, and the votingHistory branch at the end is empty. No view is touched. So I drop the function and its two calls instead of wrapping the body in checks. Guarding it would keep a timer per bind and per tap whose only possible effect is a failure.

I did consider making it do what its name suggests, a percentage per option like the one the quiz rows get. The lines I am working on read only description and vote_url from an option, so whether the model carries a usable vote count would still have to be checked. That would also be a new feature with its own display questions. Option rows therefore keep showing their description, and a tap still sends vote_url with the question id.

The second place is the divider. Outside votingHistory it is hidden when position equals answerList.size-1, and the whole check is skipped when answerList is null. For a quiz with four choices and no answerList, no row has its divider set at all, so the last one keeps whatever the layout gives it, probably a visible line. If an answerList of two entries does come along with that quiz, the row at position 1 loses its divider and the row at position 3 shows one.

The right quantity is the number of rows actually on display, which is what itemCount reports. With it, position 3 of four choices satisfies 3 == 4-1 and is hidden, while positions 0 to 2 are visible, whatever answerList holds. For a fan poll itemCount is answerList.size, so the same row is hidden as today. I could pick the list by kind again inside the divider check, but that would be one more copy of a decision getItemCount already makes. The votingHistory condition around the check stays as it is.

The third place is how fan polls are recognised. getItemCount accepts any kind that contains "fanpoll", plus the exact "Auction Fan poll", whereas binding and the click listener demand exact equality for both. As an illustration, a kind of "fanpoll-live" with two answers produces two rows, but the equality test is false, so neither row gets its answer text and a tap never reaches the branch that reads the answer's id. The user would see two empty rows that do nothing.

I want one answer to that question, so a small private function, usesAnswerList, decides it for the count, the binding and the tap. I settle on the wider test because the count already promises rows for those kinds, and narrowing the count would make a poll disappear instead of working. The function first rules out the text kinds, cheer-meter and text-quiz, since getItemCount tests those earlier. Without that, a kind containing both "text-poll" and "fanpoll" would count options but bind answers. It is a function and not a stored value because aKind is a var and may change after construction.

For the kinds in ordinary use the result is the same as now: "fanpoll" and "Auction Fan poll" are true under both the old comparison and the new function, and "text-poll" and "text-quiz" are false under both. An unknown kind still gets zero rows. FanPollColumn constructs this adapter, and nothing about the constructor or its public properties has to move for this. The comments that describe the delayed fill for option rows, the exact matching in binding and the divider's use of answerList all become untrue, so they change along with the code, including the summary at the top, which says every non-fan tap is followed by the delayed fill.

A test should pin the crash first: bind a text-poll row with a null answerList, advance the main looper past 1000 ms, and expect no exception and the option's description in the label. The same should hold after a tap, with the callback receiving vote_url and the question id exactly once. These need a looper that can be stepped, so an instrumented or simulated Android environment is probably required.

For the divider, I would bind a four-choice quiz twice, with a null answerList and with a two-entry one, and expect only position 3 to be hidden both times. A fan poll with two answers should hide position 1, as it does today. For the kinds, a longer name containing "fanpoll" should show each answer's text and report a tap, and a name that also contains "text-poll" should keep counting and binding options.

@@ -4,8 +4,8 @@
  * aChoicesList. Fanpoll and Auction Fan poll rows use answerList, with percentages taken from
  * resultPercenatgeList in votingHistory mode. Quiz rows fill their bar and label after a 1000 ms
  * delay from summed answer counts. Taps go to the onPollClick callback: countNumber for fan polls,
- * or onItemClickListener with a vote or answer URL for the other kinds, followed by the delayed
- * fill again.
+ * or onItemClickListener with a vote or answer URL for the other kinds. A quiz tap also schedules
+ * the delayed fill again.
  */
 package com.drametor.bcci.android.ui.livelike.adapter
 
@@ -97,28 +97,15 @@
 
 
     /**
-     * After 1000 ms this sums count over every answerList entry. When it runs, answerList and each
-     * count must be non-null.
-     */
-    private fun livePollOptionData(holder: ViewHolder, options: Options, choices: Option?) {
-        try {
-            Handler().postDelayed(
-                {
-                    var total=0
-                    for (i in 0 until answerList!!.size) {
-                        total +=answerList[i].count!!
-                    }
-                    if (choices != null)
-                        choices.count!!
-                    if (dispaytype=="votingHistory"){
-
-                    }
-                },
-                1000 // value in milliseconds
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * True for the kinds whose rows come from answerList. Row count, binding and taps all ask here,
+     * so they agree on which kinds are fan polls. Kinds that belong to aOptionList or aChoicesList
+     * are ruled out first, in line with the order of the tests in getItemCount.
+     */
+    private fun usesAnswerList(): Boolean {
+        if (aKind.contains("text-poll")||aKind.contains("text-prediction")||aKind.contains("cheer-meter")
+            ||aKind.contains("text-quiz"))
+            return false
+        return aKind.contains("fanpoll") || aKind=="Auction Fan poll"
     }
 
     override fun getItemCount(): Int {
@@ -128,7 +115,7 @@
             aOptionList?.size?:0
         else if (aKind.contains("text-quiz"))
             aChoicesList?.size?:0
-        else if (aKind.contains("fanpoll") || aKind=="Auction Fan poll")
+        else if (usesAnswerList())
             answerList!!.size
         else
             return 0
@@ -144,9 +131,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // Fan poll kinds are matched by exact equality here, unlike the substring test in
-            // getItemCount.
-            if (aKind == "fanpoll" || aKind == "Auction Fan poll") {
+            // Every kind that getItemCount counts from answerList is bound from answerList here.
+            if (usesAnswerList()) {
                 try {
                     if (answerList != null && answerList.isNotEmpty()) {
                         holder.ansTxt?.setText(answerList[position].option)
@@ -200,11 +186,10 @@
                 }
             } else if (aKind.contains("text-poll")||aKind.contains("text-prediction")||aKind.contains("cheer-meter"))
              {
-                 // Sets the option description, then schedules the delayed fill for the row.
+                 // Sets the option description. Option rows have no delayed fill.
                  if (aOptionList!!.isNotEmpty())
                  {
                      holder.ansTxt?.setText(aOptionList!![position].description)
-                     livePollOptionData(holder,aOptionList!![position],null)
                  }
              }
             else if (aKind.contains("text-quiz"))
@@ -220,7 +205,7 @@
             // The listener is set on every bind and captures this bind's position.
             holder.relativeLayout?.setOnClickListener {
                 Utils.isDoubleClick(it)
-                if (aKind=="fanpoll" || aKind=="Auction Fan poll"){
+                if (usesAnswerList()){
                     try {
                         if (answerList != null && answerList.isNotEmpty()) {
                             val optionId = answerList[position].id
@@ -235,10 +220,8 @@
                 }
                 else if (aKind.contains("text-poll")||aKind.contains("text-prediction")||aKind.contains("cheer-meter")){
                     if (aOptionList!!.isNotEmpty()) {
-                        // Sends the option's vote_url with the question id, then schedules the
-                        // delayed fill again.
+                        // Sends the option's vote_url with the question id.
                         aOnItemClick.onItemClickListener(aOptionList!![position].vote_url, id)
-                        livePollOptionData(holder, aOptionList!![position], null)
                     }
                 }
                 else if (aKind.contains("text-quiz")){
@@ -250,15 +233,13 @@
                     }
                 }
             }
-            // Outside voting history, the divider is hidden only on the row at answerList's last
-            // index. This check uses answerList whenever it is non-null, whatever the kind.
+            // Outside voting history, the divider is hidden only on the last row. itemCount comes
+            // from the list that belongs to the kind, so this holds for every kind.
             if (dispaytype!="votingHistory") {
-                if (answerList != null) {
-                    if (position==answerList.size-1)
-                        holder.vDivider?.visibility = View.GONE
-                    else
-                        holder.vDivider?.visibility = View.VISIBLE
-                }
+                if (position==itemCount-1)
+                    holder.vDivider?.visibility = View.GONE
+                else
+                    holder.vDivider?.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             // Any exception from binding is printed, and the row keeps whatever was set before the
